The scan screen does all of its QR decoding on the main thread. Every camera preview frame is decoded inside the preview callback, and a picked gallery photo is loaded and decoded inside onActivityResult. With large preview sizes or large photos this stalls the UI: the preview stutters, taps lag, and a big photo can freeze the screen long enough to trigger an "app not responding" warning.

Decoding should happen off the main thread. Frames that arrive while one is still being decoded should be skipped rather than queued, and the album button should not start a second pick while one is being decoded. The results callers receive must stay exactly as they are: RESULT_OK with "SCAN_RESULT" for the camera, 2000 with "s" for the gallery, and the "未识别到二维码" toast when a photo holds no code.

Today surfaceCreated opens the camera and registers the activity with setPreviewCallback. surfaceCreated runs on the main thread, and the old camera API delivers preview callbacks to the looper of the thread that opened the camera. So onPreviewFrame also runs on the main thread, once for every frame. Each call builds a PlanarYUVLuminanceSource over the whole frame and runs HybridBinarizer and QRCodeReader on it synchronously. For a 1280 by 720 preview, that means binarising 921600 luminance bytes on the UI thread for every frame until one decodes. Without callback buffers the camera also allocates a fresh byte array for every frame, so garbage piles up at the same rate.

The gallery path has the same problem in a sharper form. onActivityResult calls decodeImage directly. decodeImage opens the stream, decodes the whole bitmap, copies width times height ints (800000 for a 1000 by 800 image), and then runs decode with TRY_HARDER. All of that happens on the main thread before the screen can react. A phone photo is much larger than the example in the comment.

The fix is one background thread that owns every decode. I use a HandlerThread with a Handler on its looper rather than an executor. The activity already works through Android callbacks, and a Handler gives me a simple way to drop queued work in onDestroy: quit discards pending messages. I create it in obtainData, before the surface callback is registered, so the first preview frame already has somewhere to go. I create it there and not in surfaceCreated because the thread should live as long as the activity, not as long as the surface. The gallery decode also needs it while the surface is gone behind the picker.

For the preview I switch to setPreviewCallbackWithBuffer with exactly one buffer. This throttles the frames without any extra state. The camera only fills a buffer that is queued, so while a frame is being decoded there is no free buffer and the camera drops new frames itself. Once the decode misses, the buffer goes back through addCallbackBuffer and the next frame arrives. I considered a busy flag with the unbuffered callback, which is the shape the current code suggests. It would still allocate and deliver every frame to the main thread just to throw most of them away. The single buffer also means the frame bytes are never overwritten while the worker reads them, because nothing else owns that array until it is returned.

The buffer size is computed from the preview size and format: width times height times ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) divided by 8. For the default NV21 that is 12 bits per pixel. A 1920 by 1080 preview needs 1920 × 1080 × 12 / 8 = 3110400 bytes, and a 1280 by 720 preview needs 1382400. If the buffer were too small, the camera would deliver null and drop it, and scanning would silently stop. Sizing from the real format avoids that. The existing null check in onPreviewFrame still returns early in that case, because there is nothing to hand back. The buffer is queued before the callback is set and before startPreview, which the API requires. Any failure in that setup still falls into the existing catch, which releases the camera and shows "无法打开相机".

onPreviewFrame now stays on the main thread but does almost nothing. It returns if a result is already taken, if data is null, or if the decode handler is gone. It reads previewSize.width and height into locals and posts a task. The locals matter. If the surface is destroyed and recreated while a frame is in flight, surfaceCreated replaces previewSize, and the worker must use the dimensions that match the bytes it holds. The decode call itself is unchanged: whole frame, offset 0,0, no flip, no TRY_HARDER. So any frame that decodes today decodes to the same text.

The worker posts the outcome back with runOnUiThread to a new onFrameDecoded method, so scanned, camera and finish are only ever touched on the main thread. On a hit it does what onPreviewFrame does today: it sets scanned, logs, puts "SCAN_RESULT" into the intent, calls setResult(RESULT_OK) and finishes. On a miss it returns the buffer, but only if the camera field is still the same object as the camera that produced the frame. The frame's camera may have been released when the surface went away, or replaced by a new one. Adding an old buffer to a new camera would hand it a second buffer of possibly the wrong size. Adding it to a released camera would throw. The identity check covers both cases. A newly opened camera gets its own fresh buffer in surfaceCreated anyway.

Take an example. Frame one holds no code and frame two holds "hello". Today both decodes run on the main thread one after the other, and the second finishes the screen. With the change, frame one is posted and the camera has no buffer, so frames arriving in the meantime are dropped. The miss returns the buffer, the next frame (say frame five) holds "hello", and onFrameDecoded sets RESULT_OK with "hello". The caller gets the same extras. The only difference is which physical frame produced the text.

The gallery path moves onto the same thread. onActivityResult keeps its guard on request code, RESULT_OK, data and URI. It now disables the album view and posts decodeImage(uri). The result comes back to onImageDecoded on the main thread. On null it re-enables the album view and shows "未识别到二维码", leaving the user on the screen as today. On text it sets scanned, puts "s", calls setResult(2000) and finishes. decodeImage itself does not change. Running getContentResolver and BitmapFactory off the main thread is allowed. Disabling the album view stops a second pick from racing the first, and it is re-enabled on the miss path, the only path that stays on screen.

Because both paths can now finish asynchronously, whichever result arrives first has to win. Suppose a user picks a photo, returns, and the camera reopens and posts a frame that holds a code while the photo is still decoding. The single decode thread tries the photo first, so the photo result sets scanned and finishes, and onFrameDecoded then sees scanned and drops the camera result. I update the comment on scanned to say it guards both paths. Before, it only described camera frames.

Lifetime is the other edge. onDestroy releases the camera as before. It then quits the thread and nulls both fields. quit discards decodes that have not started. One that is running finishes and still posts through runOnUiThread. Both result methods check decodeHandler for null first, so a late result on a destroyed activity neither toasts nor calls setResult. releaseCamera keeps clearing the callback with setPreviewCallback(null), which also clears a buffered callback. I correct its comment so it no longer implies nothing about a frame can arrive afterwards: an in-flight decode can still come back, and the camera identity check handles it.

The header comment says the activity registers for preview frames and decodes them until one succeeds. It now has to describe the decode thread, the single buffer and the dropping of frames, so I rewrite it. I also add three imports: ImageFormat for the bits per pixel, and Handler and HandlerThread for the worker. All three come from the platform the file already builds on.

A test should pin down several things. A frame that decodes gives RESULT_OK with "SCAN_RESULT". A miss returns the buffer to the same camera and never to a replaced one. No decode runs on the main looper. A photo with a code gives 2000 with "s", and a photo without one gives the toast and re-enables the album view. After onDestroy, a decode still in progress produces neither a result nor a toast.

@@ -1,18 +1,23 @@
 /*
  * Scans a QR code from the live camera preview or from a gallery image. The surface callbacks open
- * the camera when the surface is created, register this activity for preview frames, and release
- * the camera when the surface goes away or the activity is destroyed. Preview frames are decoded
- * as a luminance plane until one succeeds, and the first result finishes the screen. A picked
- * image is decoded from its ARGB pixels with extra effort. Both paths share decode, which returns
- * null on any failure.
+ * the camera when the surface is created, hand it a single preview buffer, and release the camera
+ * when the surface goes away or the activity is destroyed. Decoding never runs on the main thread:
+ * each preview frame is posted to a background decode thread as a luminance plane, and the buffer
+ * is returned to the camera only after that frame has been tried, so at most one frame is in
+ * flight and frames arriving meanwhile are dropped by the camera. A picked image is loaded and
+ * decoded from its ARGB pixels with extra effort on the same thread. The first result from either
+ * path finishes the screen. Both paths share decode, which returns null on any failure.
  */
 package com.example.fanhui.study.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,10 +55,21 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
-     * Set on the first successful decode so frames that keep arriving before finish takes effect
-     * are ignored and the result is set only once.
+     * Set on the main thread by the first successful decode, from the camera or the gallery, so
+     * frames and late results that arrive before finish takes effect are ignored and the result
+     * is set only once.
      */
     private boolean scanned;
+    /**
+     * Runs every decode so the main thread, which also receives the preview frames, never blocks
+     * on ZXing. Started in obtainData and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts work to decodeThread; null once the activity is destroyed, which is also how results
+     * that come back late are recognised and dropped.
+     */
+    private Handler decodeHandler;
 
     @Override
     protected void setContentLayout() {
@@ -70,6 +86,11 @@
 
     @Override
     protected void obtainData() {
+        // Started before the surface callback is registered so the first preview frame already
+        // has a thread to go to; it outlives the surface because gallery images use it too.
+        decodeThread = new HandlerThread("zxing-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // The camera is opened only in surfaceCreated, so registering here ties the camera's life
         // to the surface.
         zxSurface.getHolder().addCallback(this);
@@ -102,7 +123,13 @@
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // One buffer sized for the preview format (12 bits per pixel for the default NV21).
+            // The camera fills it only while it is queued, so a frame under decode holds up the
+            // next one instead of piling fresh copies onto the main thread.
+            int frameBytes = previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            camera.addCallbackBuffer(new byte[frameBytes]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,20 +151,42 @@
     //预览帧（NV21，前 width*height 字节为亮度）
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (scanned || data == null) {
-            return;
-        }
-        // Decodes the whole frame from offset 0,0 at full preview size, without a horizontal flip.
-        String text = decode(new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false), false);
-        if (text != null) {
-            scanned = true;
-            LogUtils.e("扫码结果：" + text);
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", text);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (scanned || data == null || decodeHandler == null) {
+            return;
+        }
+        // The size is read here on the main thread, since a recreated surface may replace
+        // previewSize while this frame is still being decoded.
+        int width = previewSize.width;
+        int height = previewSize.height;
+        decodeHandler.post(() -> {
+            // Decodes the whole frame from offset 0,0 at full preview size, without a horizontal flip.
+            String text = decode(new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false), false);
+            runOnUiThread(() -> onFrameDecoded(camera, data, text));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a preview frame has been tried. A hit finishes the screen; a
+     * miss hands the buffer back so the camera delivers the next frame, but only to the camera
+     * that produced it, since that one may have been released or replaced meanwhile.
+     */
+    private void onFrameDecoded(Camera source, byte[] data, String text) {
+        if (scanned || decodeHandler == null) {
+            return;
+        }
+        if (text == null) {
+            if (camera == source) {
+                camera.addCallbackBuffer(data);
+            }
+            return;
+        }
+        scanned = true;
+        LogUtils.e("扫码结果：" + text);
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -146,17 +195,37 @@
         // Only an OK result that carries a URI is decoded; a cancelled pick leaves the screen as
         // it is.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decodeImage(data.getData());
-            if (text == null) {
-                ToastUtils.show("未识别到二维码");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("s", text);
-            // 2000 is a custom result code that sets gallery results apart from camera results.
-            setResult(2000, intent);
-            finish();
-        }
+            Uri uri = data.getData();
+            // Loading and decoding a full-size photo can take long, so both run on the decode
+            // thread; the album entry stays disabled until the outcome is known so a second pick
+            // cannot overlap it.
+            zxAlbum.setEnabled(false);
+            decodeHandler.post(() -> {
+                String text = decodeImage(uri);
+                runOnUiThread(() -> onImageDecoded(text));
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a gallery decode. A miss keeps the user on this
+     * screen with the album entry usable again; a hit finishes unless a camera result came first.
+     */
+    private void onImageDecoded(String text) {
+        if (scanned || decodeHandler == null) {
+            return;
+        }
+        zxAlbum.setEnabled(true);
+        if (text == null) {
+            ToastUtils.show("未识别到二维码");
+            return;
+        }
+        scanned = true;
+        Intent intent = new Intent();
+        intent.putExtra("s", text);
+        // 2000 is a custom result code that sets gallery results apart from camera results.
+        setResult(2000, intent);
+        finish();
     }
 
     private String decodeImage(Uri uri) {
@@ -200,8 +269,9 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared before stopping so no frame is delivered for a released
-            // camera.
+            // The callback is cleared before stopping so no new frame is delivered for a released
+            // camera; a frame already on the decode thread still comes back to onFrameDecoded,
+            // which no longer finds this camera and keeps its buffer.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -214,6 +284,13 @@
         // Does nothing if surfaceDestroyed already released the camera, because camera is then
         // null.
         releaseCamera();
+        // Pending decodes are discarded; one already running finishes, but its result is dropped
+        // because decodeHandler is null by the time it reaches the main thread.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
         super.onDestroy();
     }
 }
